Only string live variables can be read today. An experiment that varies a number of items, a delay or an on/off switch forces the app to ask for a string and parse it itself, with its own rules for bad values at every call site. The SDK should also offer live variables of type Integer, Float and Boolean. They should follow the same rule as the string variable: the active variation's value, else the default. A value that does not fit the asked type should give the default instead of a wrong type or a crash. The existing string variable must behave exactly as now.

The entry point offers one kind of live variable. stringForKey builds a Variable<String> around an anonymous VariableSource, and that source does all the work. It takes the running OptimizelyClient. If there is no client or no experiment tracker yet, it returns the fallback. Otherwise it asks the tracker's getValue for the key. Whatever object comes back is handed straight to the Variable. The only typed entry point is the string one, so an app that needs a count, a ratio or a flag has to go through stringForKey and convert the result itself, with its own idea of what happens when the value is malformed. The experiment provider in the app reads a variant name that way, which suits a string. A numeric or boolean experiment would not fit.

What is wanted are integerForKey, floatForKey and booleanForKey. Each returns a Variable of the matching boxed type and takes a primitive default, so callers cannot pass null for a number or a flag. The lookup itself is the same for every type, so I move the client-and-tracker lookup out of the anonymous class into a private static lookup helper. stringForKey's source then just returns lookup(key, fallback). It keeps the same null checks, the same tracker call and the same raw result, so string variables behave exactly as before, non-string values included. I deliberately do not push string variables through any conversion. Turning a number into its text now would change what existing callers get.

The typed variables share one private factory, typedSource, which wraps lookup and then calls a convert helper with the wanted class. I prefer one converter keyed on the class over three nearly identical anonymous sources. The lookup stays in one place and the conversion rules sit side by side where they can be read together. I keep the anonymous `{ }` subclass on each new Variable, as stringForKey does, because the Variable class probably relies on that pattern to learn its type parameter.

convert handles these cases. A null value gives the fallback, because a primitive default must never turn into null. A value that is already an instance of the wanted class is returned unchanged. For Integer and Float, a Number is narrowed with intValue or floatValue, and anything else is parsed from its trimmed text. A NumberFormatException gives the fallback. For Boolean, only the trimmed text "true" or "false" counts, ignoring case, because something like "yes" or "1" is more likely a mistake in the experiment setup than a deliberate flag. Anything else gives the fallback.

Some examples. Take an experiment whose variation stores "42" for a key. Today the only choice is stringForKey, which gives the string "42" and leaves parsing to the app. With the new methods, integerForKey(key, 10).get() gives 42. If the variation stores "abc" instead, the parse fails and the result is 10. A Double 3.7 from the tracker gives 3 as an Integer, because intValue truncates; I accept that over rounding because it matches Java's own narrowing. For booleanForKey(key, false), a stored " TRUE " gives true, while "1" gives false, which is the default.

When no client has started, or the tracker has not loaded a data file, lookup returns the fallback. That is the Variable's default, which is probably what the Variable passes in as fallback. convert then sees a value that is already the right boxed type and returns it, so the new variables fall back exactly like the string one. The same holds for a key that no experiment knows. The tracker is handed the fallback and probably returns it untouched.

Nothing else in the program has to change. The new methods only call the tracker's getValue, which stringForKey already calls in the same way, plus plain boxing and parsing from the standard library. The constructor call has the same shape as the existing one. I update the class comment so it no longer reads as if live variables were strings only, and the new methods carry comments in the same style as stringForKey's.

A test next to the existing stringForKey assertions should pin the string case unchanged. It should also cover integerForKey reading a numeric-text value and a non-numeric one, and floatForKey reading a number. It needs booleanForKey with a mixed-case "true" and with an unrecognised text, and each typed method should return its default for an unknown key and when no client has started. The default cases matter most, because they are the promise that a bad experiment value can never crash the app through a wrong type or a null.

@@ -9,8 +9,8 @@
 import com.optimizely.variables.VariableSource;
 
 /**
- * The SDK's entry point for the app (start, settings, live variables), and the logger that its
- * tasks write to.
+ * The SDK's entry point for the app (start, settings, live variables of type String, Integer,
+ * Float and Boolean), and the logger that its tasks write to.
  */
 public class Optimizely {
 
@@ -66,13 +66,91 @@
         return new Variable<String>(variableKey, defaultValue, new VariableSource() {
             @Override
             public Object getValue(@NonNull String key, @Nullable Object fallback) {
-                OptimizelyClient client = OptimizelyClient.getInstance();
-                if (client == null || client.getExperimentTracker() == null) {
-                    return fallback;
-                }
-                return client.getExperimentTracker().getValue(key, fallback);
+                return lookup(key, fallback);
             }
         }) {
         };
     }
+
+    /**
+     * A live variable of type Integer: the active variation's value (a number, or text that parses
+     * as a whole number), else the default.
+     */
+    @NonNull
+    public static Variable<Integer> integerForKey(@NonNull String variableKey, int defaultValue) {
+        return new Variable<Integer>(variableKey, defaultValue, typedSource(Integer.class)) {
+        };
+    }
+
+    /**
+     * A live variable of type Float: the active variation's value (a number, or text that parses
+     * as one), else the default.
+     */
+    @NonNull
+    public static Variable<Float> floatForKey(@NonNull String variableKey, float defaultValue) {
+        return new Variable<Float>(variableKey, defaultValue, typedSource(Float.class)) {
+        };
+    }
+
+    /**
+     * A live variable of type Boolean: the active variation's value ("true" or "false", in any
+     * case), else the default.
+     */
+    @NonNull
+    public static Variable<Boolean> booleanForKey(@NonNull String variableKey, boolean defaultValue) {
+        return new Variable<Boolean>(variableKey, defaultValue, typedSource(Boolean.class)) {
+        };
+    }
+
+    @Nullable
+    private static Object lookup(@NonNull String key, @Nullable Object fallback) {
+        OptimizelyClient client = OptimizelyClient.getInstance();
+        if (client == null || client.getExperimentTracker() == null) {
+            return fallback;
+        }
+        return client.getExperimentTracker().getValue(key, fallback);
+    }
+
+    @NonNull
+    private static VariableSource typedSource(@NonNull final Class<?> type) {
+        return new VariableSource() {
+            @Override
+            public Object getValue(@NonNull String key, @Nullable Object fallback) {
+                return convert(lookup(key, fallback), type, fallback);
+            }
+        };
+    }
+
+    /**
+     * The value as the given type, or the fallback when it is missing or does not fit the type.
+     */
+    @Nullable
+    static Object convert(@Nullable Object value, @NonNull Class<?> type, @Nullable Object fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (type == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+            }
+            if (type == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (type == Boolean.class) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
 }
